Loading the favourite posts can crash the app instead of showing an empty or failed state. The posts parser assumes the server always sends `code` as a string and `data` as an array. A numeric `code`, a non-numeric `code`, a `data` value that is an object or string, or elements fastjson cannot map all escape as runtime exceptions. The news and knowledge parser already accepts `code` in either form and returns null on bad input. The posts parser should do the same: accept `code` as a number or a numeric string, and answer null for any malformed reply rather than throwing.

The posts parser, favorJsonToPosts, reads the reply code with `Integer.valueOf((String) json.get("code"))`. That cast only works when the server sends the code as a JSON string. If the reply carries `"code":0` as a number, `json.get` returns an Integer and the cast throws ClassCastException. If the code is a non-numeric string, Integer.valueOf throws NumberFormatException. The surrounding try only catches org.json's JSONException, so neither exception is handled and both leave the method.

The data branch has the same kind of weakness. The existing isNull check keeps a JSON null away from the `(JSONArray)` cast. But a `data` that is an object or a string still reaches the cast and throws ClassCastException. Finally, `JSON.parseArray` is fastjson. When it cannot map an element onto NewMyPostDto, it throws fastjson's own JSONException. That is a different, unchecked class, and the org.json catch does not cover it either.

FavorPostsFragment feeds this method the body of a broadcast wrapped in `new JSONObject(...)`, and it expects either a list or null. A runtime exception from here probably goes uncaught in that receiver and takes the screen down. The header comment of the class promises null on a non-zero code or missing data, which fits what that caller expects.

The sibling parser, favorJsonToNewsInfo, already shows the intended shape. It reads the code with `json.getInt("code")`, which org.json coerces from both a number and a numeric string, and it wraps everything in `catch (Exception e)`. I follow that here. Reading the code with getInt means 0 and "0" both pass. A value like "ok" makes getInt throw JSONException, which the existing catch already handles. I do not hand-roll a parse of the string form. Reusing getInt matches the sibling and keeps the string case working exactly as today.

For `data` I switch to `optJSONArray("data")`. It returns null when the key is absent, when the value is JSON null, and when the value is anything other than an array. That one call covers the old has and isNull pair plus the object and string cases. The list is parsed only when it is non-null. For the fastjson failure I widen the catch to Exception, as the sibling does. Adding a second catch for the fastjson class would need a new import, and it would read oddly next to an org.json JSONException of the same simple name. The broad catch is already the convention in this class.

Some examples show the difference. For `{"code":0,"data":[{...}]}`, the method today throws ClassCastException at the code cast. Afterwards getInt yields 0 and the array is parsed into a list. For `{"code":"0","data":{"x":1}}`, today the code parses fine and then the JSONArray cast throws. Afterwards optJSONArray returns null, so the method returns null. `{"code":"0","data":[...]}` with well-formed elements keeps giving the same list, so the normal server reply is unaffected.

The Log.e line and the null-on-non-zero-code behaviour stay as they are, and no request body or method name changes. The comment above the code read, which says the code arrives as a string, becomes misleading, so I reword it. The comment about the isNull check is replaced, because the check itself goes away. I also add a sentence to the class header comment and to the method's javadoc saying that malformed replies yield null.

A test should pin down seven replies. A numeric 0 code with an array must return a list. A string "0" code with an array must return the same list. A "1" code must return null. A non-numeric code must return null without throwing. A `data` object or string must return null without throwing, and so must an array whose elements fastjson rejects.

@@ -4,7 +4,8 @@
  * fastjson. The fetch methods name the server method by appending a favourite type to
  * UserCollect/. collect and cancleCollect send the same three-key body and differ only in the
  * method name. Both parsers return null rather than an empty list when the code is non-zero or
- * data is missing, so callers must check for null.
+ * data is missing, so callers must check for null. A malformed reply (a code that is not a number,
+ * data that is not an array, elements fastjson cannot map) also yields null instead of throwing.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -133,6 +134,8 @@
 	
 	 /**
      * json 转成 List新版我的贴子
+     * code may arrive as a number or a numeric string. Returns null for a non-zero code, for
+     * missing or non-array data, and for any reply that cannot be parsed.
      * @param json
      * @return
      */
@@ -143,17 +146,20 @@
             Log.e("FavorDao", "json:"+json.toString());
             if(json.has("code")){
                 try {
-                    // code 以字符串形式返回
-                    code = Integer.valueOf((String) json.get("code")).intValue();
+                    // code may arrive as a string or a number. getInt accepts both 0 and "0"
+                    // and throws JSONException (caught below) for anything non-numeric.
+                    code = json.getInt("code");
                     if (code == 0) {
-                    	// The isNull check keeps a JSON null data value from reaching the
-                    	// JSONArray cast, which would throw. Such a reply yields null instead.
-                    	if (json.has("data") && !json.isNull("data")){
-                    		JSONArray dataList = (JSONArray) json.get("data");
+                    	// optJSONArray returns null when data is missing, JSON null or not an
+                    	// array (an object or a string), so such a reply yields null instead of
+                    	// a ClassCastException.
+                    	JSONArray dataList = json.optJSONArray("data");
+                    	if (dataList != null){
                     		postsList = JSON.parseArray(dataList.toString(),NewMyPostDto.class);
                     	}
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers fastjson's own unchecked exception from parseArray.
                     e.printStackTrace();
                 }
             }
